The divider's colour, thickness, start and end insets, and whether the last item gets a divider all come from the default Material divider style. A screen that wants a thinner line, an inset that lines up with its text, or no line after the last row can't ask for that without changing the style for every list. Let callers read and change each of these on an individual decoration, with the style still supplying the starting values so existing lists look the same. A negative thickness should be refused, because it makes no sense as reserved space.

The decoration has a fixed look. The constructor's own description says that colour, thickness, insets and the last-item rule are read from the default divider style, and its parameters are only a Context and an orientation. The values are held in private fields such as insetStart, insetEnd and lastItemDecorated, so a caller holding the object can't reach them. Two lists that need different dividers can only share the one look or change the style for both.

The values are already per instance: nothing about them is static, and the fields aren't final. What is missing is a way in. So the need can be met by opening these five properties on the object, while the constructor goes on doing what it does. A caller that never touches the new methods gets the style's values, exactly as now.

I considered a longer constructor taking every value. It would force a caller who only wants a different start inset to supply a colour, a thickness, the other inset and a boolean as well, and several of those are plain ints that are easy to swap by mistake. A constructor taking a style resource would move the problem into XML and wouldn't help with a colour computed at run time. Named setters let each caller change one thing and inherit the rest.

isDividerAllowed is another route the code suggests, since a subclass can reject positions and so drop the last divider. But the opening comment already describes a separate lastItemDecorated rule for that case, and making someone subclass to flip an existing boolean is awkward. The override hook decides which positions are eligible; the new methods decide how the line looks and whether the final item counts.

Colour is the one property that needs more than an assignment. The field is declared as Drawable, which has no general method for setting a plain colour. I narrow it to ColorDrawable, which has both setColor and getColor, and the colour then changes in place without a new object. The class already imports ColorDrawable, so the constructor probably assigns one; that assignment has to stay compatible with the narrower type. The field is private, so no other class is affected, and the Drawable import no longer has a purpose.

Take a concrete case. A caller builds the decoration and wants an opaque red line, 0xFFFF0000. Today there is no method to pass that to, and the line keeps the style's colour, or transparent if the style lacks one. With the new methods, setDividerColor(0xFFFF0000) hands the value to the ColorDrawable, and getDividerColor returns the same 0xFFFF0000. The alpha byte travels with the colour, so a translucent divider needs no extra option.

Thickness deserves the most care, because the field's comment says it is both the reserved offset and the drawn line's thickness. One field feeding both jobs is an advantage here: setDividerThickness(4) makes the gap and the line 4 pixels together, and they can't drift apart. I don't want a separate spacing value, since that would break the statement in the opening comment that offsets and drawing stay in step.

A negative thickness would mean a negative offset, which pulls neighbouring items over each other, so the setter refuses it. For setDividerThickness(-1) the caller gets an IllegalArgumentException reading "Divider thickness must not be negative: -1", and the previous thickness stays because the check comes before the assignment. Clamping to 0 would hide a mistake in the caller's arithmetic. Zero itself is fine: it reserves nothing, and it matches the fallback described for a missing attribute.

I leave the insets unchecked. A negative inset merely pushes an end of the line outward, and someone may want that to reach beyond some padding. Insets that together exceed the available length are a caller's mistake that depends on the list's size, which a setter on this object can't know. What I do spell out is direction: in a vertical list the start is the left side, or the right side in right-to-left layouts, while in a horizontal list it is the top in both.

Timing is the other edge case. A RecyclerView keeps the offsets it obtained from a decoration until it is told to ask again, so changing the thickness or the last-item rule on an attached decoration isn't enough by itself. Colour and insets only need a redraw. The decoration holds no reference to a RecyclerView, and one could be shared between several, so I don't store a parent just to refresh it. Instead each method says what the caller has to do, and a caller that sets everything before attaching has nothing further to do.

I add getters alongside the setters. They allow a caller to derive a value from the style, for example doubling getDividerThickness instead of guessing a pixel count, and they make the style's starting values checkable. Subclasses benefit too, because the fields themselves are private. The annotations ColorInt and Px, from the same library package as NonNull, tell callers that these ints are a colour value and pixel counts, not resource ids or dp.

Orientation stays a constructor argument. It must match the direction in which the list lays out its items, so it is a structural choice rather than part of the look. Its field is merely compared with LinearLayout.VERTICAL. Leaving it alone keeps the new surface to the values the style supplies, and the comments that describe those as coming from the style need to say that they are starting values only.

Tests should pin down the defaults first: a freshly built decoration reports what the style supplies for all five properties. Then each setter should change its own property and leave the other four alone. For thickness, a test should set 4 and check that an eligible item in a vertical list reserves 4 below, then set 0 and see nothing reserved. A call with -1 should throw and leave the earlier value readable.

For the last-item rule, a test with a three-item adapter is enough: with the rule off, position 2 reserves nothing while positions 0 and 1 still do, and turning it on brings position 2 back. Two decorations built from the same context are also worth a check, with the colour changed on one and read from the other, since keeping lists independent is the whole reason for the feature. A right-to-left vertical list with different start and end insets would confirm the documented sides.

@@ -3,8 +3,9 @@
  * adds the divider thickness below an item in vertical mode, or to its right otherwise, and the
  * draw callback i paints into that space. Both use shouldDrawDivider, which skips views without an
  * adapter position, the last item unless lastItemDecorated is set, and positions rejected by
- * isDividerAllowed, so offsets and drawing stay in step. Colour, thickness and insets come from
- * the Material divider style, and one Rect is reused for each child's bounds.
+ * isDividerAllowed, so offsets and drawing stay in step. Colour, thickness, insets and the
+ * last-item rule start from the Material divider style and can be changed per instance. One Rect
+ * is reused for each child's bounds.
  */
 package app.ui.decoration;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,12 +22,16 @@
 
 import material.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Item decoration that draws a divider after each item of a RecyclerView, with optional
- * start/end insets. The last item gets a divider only when that is enabled.
+ * start/end insets. The last item gets a divider only when that is enabled. The look is best
+ * adjusted before the decoration is added to a RecyclerView; each setter says what a later change
+ * needs.
  */
 public class DividerItemDecoration extends RecyclerView.o_2 {
     //
@@ -38,12 +42,16 @@
      * Compared with LinearLayout.VERTICAL; any other value is treated as horizontal.
      */
     private int orientation;
+    /**
+     * Kept as a ColorDrawable so the colour can be changed in place.
+     */
     @NonNull
-    private Drawable drawable;
+    private ColorDrawable drawable;
     private int insetStart;
     private int insetEnd;
     /**
-     * Thickness in pixels. It is both the reserved offset and the drawn line's thickness.
+     * Thickness in pixels. It is both the reserved offset and the drawn line's thickness, so
+     * changing it affects layout as well as drawing.
      */
     private int dividerSize;
     private boolean lastItemDecorated;
@@ -54,8 +62,8 @@
     private Rect bounds;
 
     /**
-     * The divider's colour, thickness, insets and last-item rule are read from the default divider
-     * style.
+     * The divider's initial colour, thickness, insets and last-item rule are read from the default
+     * divider style. The setters change them for this decoration only.
      */
     public DividerItemDecoration(@NonNull Context context, int orientation) {
         // Attributes missing from the style fall back to colour 0 (transparent), zero thickness
@@ -75,6 +83,79 @@
     }
 
     //
+    //  Appearance
+    //
+    /**
+     * Sets the divider colour, including its alpha. A RecyclerView already using this decoration
+     * has to be redrawn.
+     */
+    public void setDividerColor(@ColorInt final int color) {
+        drawable.setColor(color);
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return drawable.getColor();
+    }
+
+    /**
+     * Sets the thickness in pixels of both the reserved space and the drawn line. A RecyclerView
+     * already using this decoration has to recompute its item offsets.
+     *
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setDividerThickness(@Px final int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        dividerSize = thickness;
+    }
+
+    @Px
+    public int getDividerThickness() {
+        return dividerSize;
+    }
+
+    /**
+     * Sets the start inset in pixels. In a vertical list the start is the left side, or the right
+     * side in RTL; in a horizontal list it is the top. A RecyclerView already using this decoration
+     * has to be redrawn.
+     */
+    public void setDividerInsetStart(@Px final int inset) {
+        insetStart = inset;
+    }
+
+    @Px
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    /**
+     * Sets the end inset in pixels, on the side opposite the start inset. A RecyclerView already
+     * using this decoration has to be redrawn.
+     */
+    public void setDividerInsetEnd(@Px final int inset) {
+        insetEnd = inset;
+    }
+
+    @Px
+    public int getDividerInsetEnd() {
+        return insetEnd;
+    }
+
+    /**
+     * Sets whether the last item gets a divider and the space for it. A RecyclerView already using
+     * this decoration has to recompute its item offsets.
+     */
+    public void setLastItemDecorated(final boolean decorated) {
+        lastItemDecorated = decorated;
+    }
+
+    public boolean isLastItemDecorated() {
+        return lastItemDecorated;
+    }
+
+    //
     //  Implementation
     //
     private void drawVertical(@NonNull final Canvas canvas, @NonNull final RecyclerView parent) {
